Scrolling quickly through the day calendar asks for a shift load for every day that passes by, even though the user only stops at the last one. Most of that work is for days nobody looks at. The selected day and the showToday state should keep following the scroll immediately, but shifts should be loaded only once the list has come to rest on a day. Days that were merely scrolled past should trigger no load. It is fine that the load for the final day, including the first one on opening, starts a fraction of a second later than it does now.

Today the body does two things in one go. It writes the new day into the state through a compare-and-set loop, and as soon as that write succeeds it calls loadShifts(false, false, false). Nothing stands between the two, so each run that stores a day also requests shifts for it. The view model launches one of these bodies per call on its default dispatcher, so a scroll that reports many positions produces just as many loads.

The two halves have different needs. The date header and the showToday flag must track the finger, so the state write has to stay immediate. The load is the expensive half and is only useful for the day where the list stops. What I need is a short wait after the write, followed by a check that the list has not moved on. Only then does the load go out.

The wait belongs in this body. Debouncing where positions are reported would also hold back the state write, and the header would lag behind the scroll. Cancelling the previous job from the view model would work too, but it needs a job kept there and changes to the launch site. A suspension here leaves the constructor and the way the body is launched as they are. I use DelayKt.delay with 200 ms, long enough to bridge the gaps between positions in a fling and short enough that a deliberate stop still feels prompt. The number is a judgement, so it sits in a named constant.

Suspending means invokeSuspend is entered twice. The settling flag tells the entries apart, and I set it before calling delay because the resumption may arrive on another thread while the first call is still returning. If delay reports suspension, I return that marker. If it ever completes without suspending, I enter the method again directly, and with settling already true it goes straight to the check. When the scope is cancelled during the wait, the failure arrives in $result and ResultKt.throwOnFailure rethrows it, so a closed screen starts no load from here.

For the check I reuse the calculation that the loop already performs. On the second entry the body builds the same copy from the latest state and compares it with that state. If placing this position changes nothing, the list still rests here and the load goes out; otherwise another day has taken over and the body ends without writing. Comparing against a state object remembered from before the wait would be wrong, because an unrelated field, say one touched by an earlier load finishing, could change meanwhile and suppress a load that is wanted. The copy takes its unrelated fields from the latest state, so such changes cancel out. This relies on DayCalendarViewState having value equality, which its copy function strongly suggests.

One detail would otherwise bite around midnight. The showToday argument compares actualDay with LocalDate.now(), and if that were read again after the wait, a date change in between could flip the flag and make an unmoved list look moved. I therefore read the date once, on the first entry, and keep it in today for both passes. Retries of the loop now also share that one reading, where each attempt reads the clock today, but those attempts are so close together that this matters only at the very instant of midnight.

Take a state with initialIndex 10 and a fling in which firstVisibleDayNumber runs from 15 to 20, one step every 50 ms. Under the present lines the state goes from initialDay plus 5 days to plus 10 days, and loadShifts is called six times. Under the new lines the state takes the same six values at the same moments. The body for 15 wakes at about 200 ms, finds a later day, and its copy differs, so it stops. Only the body for 20 finds an equal state, and it makes the single call about 200 ms after the last step.

Some cases remain. Slow paging with pauses longer than the wait still loads every day, as it should. Scrolling away and back within the wait can let two bodies for the same day both pass the check, which gives one surplus load and no missing one. If something else moves the current day during the wait, such as a jump to today, this body leaves the load to whatever made that move; that this code requests shifts itself still has to be checked.

Tests should use virtual time. One should store a position and assert that the state changes before any time passes, that no load has happened yet, and that exactly one follows after the wait. A second should send several positions inside the wait and expect one load. A third should change an unrelated state field during the wait and still expect the load, and a fourth should cancel the scope mid-wait and expect none.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run when the first visible position in the day list changes. It converts that
  * position into a date, stores the date and its index as the current day, and sets showToday.
- * After the state update succeeds, it asks the view model to load shifts with all three flags
- * false.
+ * After the state update succeeds, it waits for the list to settle. Only if the state still holds
+ * this day after the wait does it ask the view model to load shifts, with all three flags false.
  */
 package app.calendar.day;
 
@@ -11,12 +11,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import nc.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import nl.zenvora.feature.calendar.day.DayCalendarViewModel;
@@ -30,6 +32,16 @@
 public final class FirstVisibleDayChangedContinuation extends SuspendLambda implements Function2 {
     public final DayCalendarViewModel viewModel;
     public final int firstVisibleIndex;  // index of the first visible day
+
+    // How long a day must stay current before its shifts are loaded.
+    private static final long SETTLE_DELAY_MS = 200L;
+
+    // False on the first entry, true once the day is stored and the wait has begun.
+    private boolean settling;
+
+    // Read once on the first entry, so that a date change during the wait cannot alter showToday
+    // and make an unmoved list look as if it had moved.
+    private LocalDate today;
 
     public FirstVisibleDayChangedContinuation(DayCalendarViewModel viewModel, int firstVisibleIndex, Continuation<? super FirstVisibleDayChangedContinuation> completion) {
         super(2, (Continuation) completion);
@@ -53,8 +65,12 @@
         DayCalendarViewState state;
         int firstVisibleDayNumber;
         LocalDate actualDay;
+        DayCalendarViewState positioned;
 
         ResultKt.throwOnFailure($result);
+        if (!this.settling) {
+            this.today = LocalDate.now();
+        }
         MutableStateFlow $this$update$iv = this.viewModel.uiState;
         // The date is recomputed inside the retry loop, so it uses the initialDay and initialIndex
         // of the exact state being replaced. Mask 64501 clears bits 2, 8 and 1024, so only
@@ -73,14 +89,29 @@
             long daysOffset = (long) firstVisibleDayNumber - state.initialIndex;
             actualDay = state.initialDay.plusDays(daysOffset);
             Intrinsics.checkNotNullExpressionValue(actualDay, "day");
-        } while (!$this$update$iv.compareAndSet(prevValue$iv$iv, DayCalendarViewState.copy(
-                state, actualDay, firstVisibleDayNumber, null, null,
-                null, false, false,
-                !Intrinsics.areEqual(actualDay, LocalDate.now()),
-                null, null, false, null, null, 64501)));
+            positioned = DayCalendarViewState.copy(
+                    state, actualDay, firstVisibleDayNumber, null, null,
+                    null, false, false,
+                    !Intrinsics.areEqual(actualDay, this.today),
+                    null, null, false, null, null, 64501);
 
-        // Runs only after the state already holds the new day and index.
-        this.viewModel.loadShifts(false, false, false);
-        return Unit.INSTANCE;
+            // After the wait nothing is written. If placing this position again changes nothing,
+            // the list still rests on this day; otherwise a later position has taken over.
+            if (this.settling) {
+                if (Intrinsics.areEqual(positioned, state)) {
+                    this.viewModel.loadShifts(false, false, false);
+                }
+                return Unit.INSTANCE;
+            }
+        } while (!$this$update$iv.compareAndSet(prevValue$iv$iv, positioned));
+
+        // The state already holds the new day and index. The flag is set before the delay because
+        // the resumption may come in on another thread.
+        this.settling = true;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (DelayKt.delay(SETTLE_DELAY_MS, (Continuation) this) == suspended) {
+            return suspended;
+        }
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
